The text showing how many sheep are listed is built separately on delete, on add and on form reset, and the null checks differ between them. The count should be written in one consistent way, with the same text as today, so that the three paths cannot drift apart.

The screen shows the number of rows in sheepAdapter, followed by 只, in locationSheepNum. That text is assembled in three places: after a row is removed, after a looked-up sheep is added, and while the form is reset. The delete and add paths test both the label and the adapter for null and reach the label through the qualified outer instance, while the reset path sets the text with no test at all. The cause is plain copying. Anyone who changes the wording or the guard has to find all three, and nothing signals a missed one.

I move the label update into one private method on the activity and call it from each path. The adapter test does not need to come along: removeAt, add2 and clear are each called on sheepAdapter just before the count is written, so a null adapter would already have failed there. The label test does stay, because the delete and add paths rely on it today. Having the adapter push its own count would also remove the copies, but it would tie the adapter to a label that belongs to this screen, which is more than this needs.

The visible results do not move. With three rows, deleting one leaves getItemCount at 2, and the label reads "2只" under the present lines and under the new ones. Adding a sheep to an empty list gives "1只" both ways. On reset the label reads "0只", provided clear empties the adapter as its name says. The one difference is a null label during reset: today that line throws, and afterwards it is skipped, as on the other two paths. I expect that is only theoretical, since the label is probably always bound by then.

The order of calls matters and stays as it is: the count is read after the rows change, and in the add path after the variety label is refreshed. A test should pin the label text after an add, a delete and a successful submit that resets the form.

@@ -200,9 +200,7 @@
                 // longer blocks submit, then updates the count text.
                 sheepAdapter.removeAt(position);
                 exceptionSheepUtil.removeData(front.getSheepId());
-                if (SheepSingleLocationActivity.this.locationSheepNum != null&&sheepAdapter!=null) {
-                    SheepSingleLocationActivity.this.locationSheepNum.setText(sheepAdapter.getItemCount() + "只");
-                }
+                refreshSheepCount();
             }
         });
         confirmDialog.setClickListener(new BaseConfirmDialog.ClickLeftRightListner() {
@@ -386,13 +384,22 @@
         // ear tag and the variety label, so the next sheep starts a fresh list.
         exceptionSheepUtil.clearUi();
         sheepAdapter.clear();
-        locationSheepNum.setText(sheepAdapter.getItemCount() + "只");
+        refreshSheepCount();
         foldId = "";
         shedFoldDialog.reset();
         sheepFoldContent.setText("");
         sheepInfoEarTag.setEarTag(EarTag.fromString(""));
         sheepVarietiesContent.setText("请选择");
 
+    }
+
+    /**
+     * Shows the number of listed sheep; call it after the rows of sheepAdapter change.
+     */
+    private void refreshSheepCount() {
+        if (locationSheepNum != null) {
+            locationSheepNum.setText(sheepAdapter.getItemCount() + "只");
+        }
     }
 
 
@@ -451,9 +458,7 @@
                 sheepAdapter.add2(sheep);
                 refreshVarietiesFromSheep();
 
-                if (SheepSingleLocationActivity.this.locationSheepNum != null&&sheepAdapter!=null) {
-                    SheepSingleLocationActivity.this.locationSheepNum.setText(sheepAdapter.getItemCount() + "只");
-                }
+                refreshSheepCount();
             }
 
             @Override
